The renderer mixes tab and four-space indentation. The constructor, `getRadiusStep` and most of `bindTexture` break from the tab style used everywhere else. The numbers that decide what the screen shows are bare literals spread over three methods: the eye distance 5, the near and far planes 3 and 7, and the long-axis extent 1.661. They only work because they agree with each other, and nothing says so. There is also a stray double semicolon, and a comment in `getRadiusStep` that claims a range the code does not enforce. Please tidy this up so the geometry is readable and safe to adjust. Nothing drawn and no public value may change.

The screen geometry depends on four numbers that never appear together. `onDrawFrame` puts the eye at z = -5 with `gluLookAt`. `setBasicGLSettings` builds the frustum with near 3 and far 7. `calculateMaxVisibleXY` uses 1.661 as the half extent of the long axis in both its portrait and landscape branches. These must agree. At the drawing plane, 5 units from the eye, a frustum whose near plane is 3 units away and has half-size 1 shows 5/3 = 1.667 GL units. The 1.661 sits just inside that. Touch mapping, the GL-to-millimetre scales and the diagonal used by `getRadiusStep` all follow from that one figure.

If someone changes one of these literals alone, the projection and the touch mapping drift apart. Nothing in the code tells a reader that they are linked. I want each value named once, next to the other renderer fields, with a short comment stating the relation. The call sites then read as geometry instead of magic numbers.

I am choosing named private constants, not deriving 1.661 from 5/3 in code. Deriving it would give 1.6667 instead of 1.661, which moves every extent, scale and touch coordinate slightly. The task forbids that. A unit test also sets `mMaxVisibleY` to `1.661f / (2340f / 1080)` itself to mimic a 2340x1080 landscape surface. That only stays meaningful while the renderer keeps exactly 1.661f. So the constant holds 1.661f, and its comment explains why it sits just inside 5/3.

The constants stay private. Other code reaches the geometry only through the public statics (`mMaxVisibleX`, `mMaxVisibleY`, `mScreenDiagonal`, `mGLToMmX/Y`) and the conversion helpers. None of those change name or value. I follow the usual Java upper-case style for the constants, since the file has no earlier static finals whose style I could copy. The existing fields keep their `m` prefix.

The frustum calls gain the most from this. Today the portrait branch passes `mScreenRatio, -mScreenRatio, -1, 1, 3, 7`, and the landscape branch passes `1, -1, -1 / mScreenRatio, 1 / mScreenRatio, 3, 7`. Both use ragged mixes of tabs and spaces, with trailing blanks. I will realign both calls the same way and pass the near and far constants instead of 3 and 7. The ints 3 and 7 widened to 3.0f and 7.0f, so the float constants give `glFrustumf` the same arguments bit for bit. The left-greater-than-right mirroring that the comment above the branch describes is untouched.

Take a 1080x1920 portrait surface. `mScreenRatio` is 0.5625, so the frustum gets 0.5625, -0.5625, -1, 1, 3, 7 both before and after. The aspect ratio is 1.778, giving `mMaxVisibleX` = 1.661 / 1.778 ≈ 0.934 and `mMaxVisibleY` = 0.934 / 0.5625 ≈ 1.661, exactly as now.

Now take a 2340x1080 landscape surface. The frustum gets 1, -1, -0.4615, 0.4615, 3, 7. `mMaxVisibleY` = 1.661 / 2.1667 ≈ 0.7666 and `mMaxVisibleX` = 0.7666 × 2.1667 ≈ 1.661, again identical.

In `onDrawFrame` only the eye coordinate changes, from -5 to the negated eye-distance constant. The int -5 was widened to -5.0f, so `gluLookAt` sees the same value. The comment above it still talks about z = -5 and the 3..7 range. Those numbers stay true because the constants hold exactly those values, so I leave that comment alone and keep the change to one line.

In `calculateMaxVisibleXY` I replace both 1.661f literals with the constant. I also drop the two trailing tabs after the portrait `mMaxVisibleY` line. The comments in both branches quote 1.661, and the portrait one also gives the 1080x1920 worked example. They stay accurate, so they stay as they are.

The indentation work covers three bodies. In the constructor I reindent with tabs and align the three assignments. I also write the `Skins` construction as `new Skins (` with the space before the parenthesis that the rest of the file uses, and drop the trailing blanks. The `xdpi * 0.03937008f` conversion and its comments stay word for word. In `getRadiusStep(double)` I reindent and collapse the double spaces in `ret <=  0` and `ret =  5`. In `bindTexture` the first call is already tab-indented but every later line uses four spaces, so I bring the rest into line. Its stray trailing whitespace after `return true;` goes too. None of this touches a call or an argument.

One comment in `getRadiusStep` is wrong, not just untidy. Next to `ret = 5` it says the step is kept within 5 to 15. The comment two lines above, and the condition `ret <= 0`, show that results from 1 to 4 pass through unchanged. For example, a widthGL equal to the whole diagonal gives 360 / 500 = 0.72, which truncates to 0 and becomes 5. A widthGL of about 0.2 of the diagonal gives 360 / 100 = 3.6, which truncates to 3 and is returned as 3. I reword the inline remark so it only claims what the branch does: non-positive steps fall back to 5. I add a matching note on the cap at 15. The conditions and constants in that method stay exactly as they are.

The double semicolon at the end of the `mScreenRatio` assignment in `onSurfaceChanged` is harmless, but it is the kind of thing that makes the file look careless. I also remove the odd tab between the name and the equals sign on that line. The assignment still runs first on every call, before the size comparison, which `calculateMaxVisibleXY` depends on.

Other things stay as they are on purpose. The field declarations keep their column alignment, because other code reads those statics by name and reshuffling their whitespace gains nothing. I do not rename `LoadBitmap` or touch the skin pass-through methods. The packed width and height in the surface-changed message stays the same, since the activity probably unpacks it with the same layout.

A test for this would pin down the values the constants feed. For 1080x1920 after `onSurfaceChanged`, it would check `mMaxVisibleX` ≈ 0.934, `mMaxVisibleY` ≈ 1.661 and `mScreenDiagonal` ≈ 3.81. For 2340x1080 it would check `mMaxVisibleX` ≈ 1.661 and `mMaxVisibleY` ≈ 0.7666. `getRadiusStep(0.3)` with a diagonal of 3.81 should still return 9, and a widthGL equal to the diagonal should return 5. Those results are the same before and after, which is exactly what a purely stylistic change must preserve.

@@ -56,6 +56,21 @@
 public static byte[] mIndices = { 0,1,2, 1,2,3 };
 
 /**
+ * Distance from the eye to the z=0 drawing plane; the eye sits at z = -EYE_DISTANCE.
+ */
+private static final float EYE_DISTANCE             = 5.0f;
+/**
+ * Near and far clip distances of the frustum. The drawing plane at EYE_DISTANCE lies between them.
+ */
+private static final float NEAR_PLANE               = 3.0f;
+private static final float FAR_PLANE                = 7.0f;
+/**
+ * Half of the long screen axis in GL units. With a near plane half-size of 1, the drawing plane
+ * shows EYE_DISTANCE / NEAR_PLANE = 1.667 on that axis; this value stays just inside it.
+ */
+private static final float VISIBLE_LONG_HALF_EXTENT = 1.661f;
+
+/**
  * Last applied pixel size. Starting at 0 makes the first onSurfaceChanged take the full recompute
  * path.
  */
@@ -75,23 +90,23 @@
 					OrientationEngine orientationEngine,
 					Handler activityHandler)
 {
-    mMainContext    = context;
-    mActivityHandler = activityHandler;
-    mTouchEngine     = touchEngine;
-
-    mSkins = new Skins(mMainContext, 
-                       activity, 
-                       touchEngine, 
-                       actionEngine, 
-                       orientationEngine,
-                       mActivityHandler); 
-    
-    DisplayMetrics dm = mMainContext.getResources().getDisplayMetrics();
-    
-    if (dm != null) {
-        // Pixels per inch times inches per millimetre; for example 320 dpi gives about 12.6 px/mm.
-        mPixelsToMm = dm.xdpi * 0.03937008f;  // 1mm = 0.03937008 in 
-    }
+	mMainContext     = context;
+	mActivityHandler = activityHandler;
+	mTouchEngine     = touchEngine;
+
+	mSkins = new Skins (mMainContext,
+	                    activity,
+	                    touchEngine,
+	                    actionEngine,
+	                    orientationEngine,
+	                    mActivityHandler);
+
+	DisplayMetrics dm = mMainContext.getResources().getDisplayMetrics();
+
+	if (dm != null) {
+		// Pixels per inch times inches per millimetre; for example 320 dpi gives about 12.6 px/mm.
+		mPixelsToMm = dm.xdpi * 0.03937008f;  // 1mm = 0.03937008 in
+	}
 }
 
 //--------------------------------------------------------------------------------------------------
@@ -112,7 +127,7 @@
 {
 	// The ratio is refreshed on every call and must be set before calculateMaxVisibleXY, which
 	// reads it.
-	mScreenRatio	 = (float)width / (float)height;;
+	mScreenRatio = (float)width / (float)height;
 	
 	// Only an unchanged size skips the reload and just reapplies the viewport and projection.
 	if (mScreenWidthPx == width && mScreenHeightPx == height) {
@@ -148,7 +163,7 @@
 	// The eye sits at z=-5 looking at the origin, so the z=0 plane lies inside the 3..7 near/far
 	// range of the frustum.
 	GLU.gluLookAt (gl, 
-			       0, 0, -5, 
+			       0, 0, -EYE_DISTANCE, 
 			       0, 0, 0, 
 			       0f, 1.0f, 0.0f);
 	
@@ -166,20 +181,20 @@
 	// ±1 horizontally and ±1/ratio vertically. Passing left larger than right mirrors eye x, so
 	// with the eye looking along +z, world +x still shows on the right.
 	if (mScreenRatio <= 1.0f) {
-		gl.glFrustumf (mScreenRatio, 
-				      -mScreenRatio,
-				      -1,
-				      1,
-				       3, 
-				       7);
+		gl.glFrustumf ( mScreenRatio,
+		               -mScreenRatio,
+		               -1,
+		                1,
+		                NEAR_PLANE,
+		                FAR_PLANE);
 	}
 	else {
-		gl.glFrustumf ( 1,  
-					   -1,
-					   -1 / mScreenRatio,
-					    1 / mScreenRatio,
-					    3, 
-					    7);	
+		gl.glFrustumf ( 1,
+		               -1,
+		               -1 / mScreenRatio,
+		                1 / mScreenRatio,
+		                NEAR_PLANE,
+		                FAR_PLANE);
 	}
 }
 
@@ -195,15 +210,15 @@
 		// 0.934, and Y = 0.934/0.5625 = 1.661.
 		float aspectRatio = (float)mScreenHeightPx / mScreenWidthPx;
 		
-		mMaxVisibleX = 1.661f / aspectRatio;
-		mMaxVisibleY = mMaxVisibleX / mScreenRatio;		
+		mMaxVisibleX = VISIBLE_LONG_HALF_EXTENT / aspectRatio;
+		mMaxVisibleY = mMaxVisibleX / mScreenRatio;
 	}
 	else // landscape
 	{
 		// In landscape the same holds with the axes swapped: Y = 1.661*h/w and X = 1.661.
 		float aspectRatio = (float)mScreenWidthPx / mScreenHeightPx;
 
-		mMaxVisibleY = 1.661f / aspectRatio;
+		mMaxVisibleY = VISIBLE_LONG_HALF_EXTENT / aspectRatio;
 		mMaxVisibleX = mMaxVisibleY * mScreenRatio;
 	}
 	
@@ -271,21 +286,21 @@
 //--------------------------------------------------------------------------------------------------
 public static double getRadiusStep (double widthGL)
 {
-    // Truncated 360 / (share of the diagonal * 500). For example, widthGL 0.3 over a diagonal of
-    // 3.81 gives 39.4, and 360/39.4 truncates to 9. A widthGL of 0 divides to infinity, which
-    // casts to Integer.MAX_VALUE and is then capped at 15.
-    double ret = (int)((360 / ((widthGL / mScreenDiagonal) * 500)));
-
-    // Only zero or negative results become 5; results of 1 to 4 are returned as they are.
-    if (ret <=  0) {
-        ret =  5; // step is kept within 5 ...15
-    }
-
-    if (ret > 15) {
-        ret = 15;
-    }
-
-    return ret;
+	// Truncated 360 / (share of the diagonal * 500). For example, widthGL 0.3 over a diagonal of
+	// 3.81 gives 39.4, and 360/39.4 truncates to 9. A widthGL of 0 divides to infinity, which
+	// casts to Integer.MAX_VALUE and is then capped at 15.
+	double ret = (int)((360 / ((widthGL / mScreenDiagonal) * 500)));
+
+	// Only zero or negative results become 5; results of 1 to 4 are returned as they are.
+	if (ret <= 0) {
+		ret = 5; // zero or negative steps fall back to 5
+	}
+
+	if (ret > 15) {
+		ret = 15; // steps are capped at 15
+	}
+
+	return ret;
 }
 
 //--------------------------------------------------------------------------------------------------
@@ -294,21 +309,21 @@
 	// One new texture name is written into texture[0] and bound, so the parameter calls and the
 	// upload below apply to it.
 	gl.glGenTextures (1, texture, 0);
-    gl.glBindTexture (GL10.GL_TEXTURE_2D, texture[0]);
-
-    // Linear filtering with no mipmaps, and clamping so edge texels are not blended with the
-    // opposite side.
-    gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-    gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-    
-    gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-    gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-    // Uploads the bitmap as level 0 using its own format. The bitmap stays owned by the caller.
-    GLUtils.texImage2D (GL10.GL_TEXTURE_2D, 0, bmp, 0);
-    
-    // Returns true on every path.
-    return true;	    	
+	gl.glBindTexture (GL10.GL_TEXTURE_2D, texture[0]);
+
+	// Linear filtering with no mipmaps, and clamping so edge texels are not blended with the
+	// opposite side.
+	gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+	gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+
+	gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+	gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+
+	// Uploads the bitmap as level 0 using its own format. The bitmap stays owned by the caller.
+	GLUtils.texImage2D (GL10.GL_TEXTURE_2D, 0, bmp, 0);
+
+	// Returns true on every path.
+	return true;
 }
 
 //--------------------------------------------------------------------------------------------------
